When looking up a receiver by phone fails with a specific unchecked exception that carries a cause, the screen is told about the cause and the specific failure is lost. A checked failure wrapped in a bare RuntimeException twice arrives still wrapped. Error handling and the log should get the actual failure in both cases. Failures in a single bare wrapper, or in none, should be reported as today.

The handler decides what to report with `is RuntimeException -> exception.cause ?: exception`. That branch exists for `blockingGet`, which rethrows a checked failure inside a RuntimeException. However, `is` also matches every subclass, so an exception that describes the failure itself is treated as packaging as soon as it has a cause. The branch also looks only one level down, so a wrapper inside a wrapper survives. The result goes to both the log line and `viewModel.handleError`, so both get the wrong exception.

Two inputs show this. Take an `UnsupportedOperationException("Country not served", IOException("timeout"))`. Today `cause` becomes the IOException and the log says "Failed to initialize payment: timeout". With the fix, the UnsupportedOperationException is kept and the log says "Failed to initialize payment: Country not served". Now take a RuntimeException around a RuntimeException around `IOException("timeout")`. Today the inner RuntimeException is reported, and its message is "java.io.IOException: timeout". With the fix, the IOException itself is reported.

The second shape is realistic because of `withContext`. When coroutine stack trace recovery is active, which is usual in debug mode or with assertions enabled, an exception that crosses dispatchers can be copied into a new one of the same class, with the first as its cause. A checked failure then has two plain wrappers. So I compare the exact class with RuntimeException and repeat the step while it matches. Walking down to the deepest cause would be simpler, but it would discard specific exceptions even more often. Catching and unwrapping around `blockingGet` would remove RxJava's wrapper early, but it would need the same class distinction and would split the unwrapping between two places. The handler already owns this job, so the rule stays there, in a small private function.

Some edges need care. A plain RuntimeException with no cause must still be returned as it is, so the loop stops there. Checked exceptions and Errors never enter the loop. A plain RuntimeException with its own message and a cause still yields the cause, as it does now. If recovery copies a subclass, the handler now reports the copy, where it used to report the exception beneath it. The copy has the same class, so `handleError` can still recognise it. If `handleError` has branches for causes such as IOException, a subclass that carries one will no longer reach them. That is the intended difference, but it still has to be checked there.

The comment above `blockingGet` should say which failures arrive wrapped, because the handler's rule depends on it. `fetchReceiverInfo` keeps its signature, so the phone entry fragment that calls it needs no change. A test should call `handleException` directly with four inputs: a single plain wrapper, a double one, a subclass with a cause, and a plain RuntimeException without one. It should check which exception reaches `handleError` each time.

@@ -46,21 +46,35 @@
     private suspend fun fetchInfo(phone: String): ReceiverInfo =
         withContext(dispatchers.ioDispatcher()) {
             // blockingGet ties up an io thread until the result arrives. RxJava rethrows a checked
-            // failure wrapped in a RuntimeException, which the handler unwraps.
+            // failure wrapped in a plain RuntimeException, which the handler unwraps. A failure
+            // that is already a RuntimeException is rethrown as it is. withContext may pass on a
+            // copy of either, with the first exception as its cause.
             sendByPhoneInteractor.getReceiverInfo(phone).blockingGet()
         }
 
     class PaymentExceptionHandler(private val viewModel: PhoneFetchViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
+        /**
+         * Strips the plain RuntimeExceptions wrapped around a failure. For example, a
+         * RuntimeException whose cause is an IOException yields the IOException, even if another
+         * RuntimeException is wrapped around the first. A RuntimeException with no cause is kept
+         * as is.
+         *
+         * A subclass of RuntimeException is a failure in its own right, so it is kept even if it
+         * has a cause. Any other type passes through unchanged.
+         */
+        private fun unwrapFailure(exception: Throwable): Throwable {
+            var failure = exception
+            // Compares the exact class, because an is check would match the subclasses too.
+            while (failure::class == RuntimeException::class) {
+                failure = failure.cause ?: return failure
+            }
+            return failure
+        }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // For example, a RuntimeException whose cause is an IOException yields the
-            // IOException. A RuntimeException with no cause is kept as is, and any other type
-            // passes through unchanged.
-            val cause: Throwable = when (exception) {
-                is RuntimeException -> exception.cause ?: exception
-                else -> exception
-            }
+            val cause = unwrapFailure(exception)
 
             com.orhanobut.logger.Logger.i("Failed to initialize payment: ${cause.message}", cause)
 
